During a running pass match, the level badge on the PK countdown can miss its cue. If the match is marked as a pass match after the countdown has been laid out, the badge stays hidden until the layout is updated again. A level that arrives before that mark is dropped, so the badge can later show the wrong picture. Please let the badge appear as soon as the match is marked, with the latest level received, in whatever order these calls come. It must still appear only beside the second timer, and only while the game is playing.

The level badge depends on three things that reach this view through separate calls: the layout from `updateLayout`, the flag from `setIsPassMatch`, and the picture from `setLevel`. At present they only combine correctly in one order. The flag has to come first, and the layout and level have to follow it. Nothing in the method names tells a caller about that order, and a late flag or an early level fails silently.

The cause lies in two places. `setIsPassMatch` stores the flag and then acts only when it is false, by hiding `levelContainer`; when it is true, nothing on screen changes. The only lines that ever make the badge visible are the `if (isPassMatch) VISIBLE else GONE` assignments inside the two `updateLayout` overloads. `setLevel` starts with `if (!isPassMatch) return`, so a level received before the flag is neither shown nor remembered.

Take a concrete sequence: `updateLayout` with a `ViewMode` other than `SPLIT` and `GameState.PLAYING`, then `setLevel(3)`, then `setIsPassMatch(true)`. Today the first call shows `timeWidget2` and sets the badge to `GONE`, because the flag is still false. The second call returns at once. The third stores true and leaves the badge hidden. If `updateLayout` runs again, the badge does appear, but with whatever image `tvLevel` already had, since the 3 was thrown away. With the new behaviour, `setLevel(3)` puts `R.drawable.level3` into `tvLevel` while the badge is still hidden, and `setIsPassMatch(true)` makes the badge visible immediately with that image.

For the flag to take effect on its own, `setIsPassMatch` has to know whether the current layout has a place for the badge. I could read `binding.timeWidget2.visibility`, but before the first `updateLayout` that value comes from the layout resource, and it also stays `VISIBLE` after a round ends, because the non-playing branch only hides the whole view. A small `secondTimerShown` field is clearer. It starts false and is true only when the last `updateLayout` call had `PLAYING` and chose the second timer. The badge rule then becomes one expression, `isPassMatch && secondTimerShown`, kept in a single private function.

Both overloads have to record that state, and today they contain the same branches apart from the mode they compare against. Adding the bookkeeping twice would leave two copies that must never drift apart. I prefer to let each overload decide only whether its mode uses the first timer, which means `SPLIT` for `ViewMode` and `GRID_2X2` for `ViewMode4`, and to pass that decision to a shared private `showTimer`. The public signatures stay as they are, and every mode still gets the same timer as before.

For the level, I considered storing the number and replaying it when the flag turns on. That needs another field, and also a way to tell "never set" from null, because null is a legitimate argument that shows `level1`. Removing the early return is simpler. Setting an image on `tvLevel` while the badge is hidden is harmless, because the image only comes into view once the badge does. If `setLevel` is never called, `tvLevel` keeps the image it started with, exactly as now. The mapping also stays: 2 and 3 get their own drawables, and null or any other number shows `level1`.

One consequence is worth spelling out. If a pass match shows level 3, the flag is turned off, `setLevel(null)` arrives and the flag is turned on again, today's code still holds the level 3 picture. Afterwards it will show `level1`, because the latest call wins. That is the requested outcome, but a caller who relied on levels being ignored between matches would notice it. I think such reliance is unlikely, though the code that drives this view should probably be checked for it.

The limits on the badge have to survive. In the `SPLIT` layout, turning the flag on must not reveal it: `secondTimerShown` is false there, so the expression gives `GONE`. The same holds for `GRID_2X2`. Before any layout call, the flag alone also shows nothing. When the game is not playing, `showTimer` clears the field and hides the whole view, so a flag set between rounds simply waits for the next `PLAYING` layout. Turning the flag off still hides the badge at once in every case.

The rest of the program should need no adjustment. `ActivityGame1RoomBindingImpl` and `ActivityGame4RoomBindingImpl` both cast a bound view to `PkCountdownView`, and neither the class name nor its constructor changes. Callers that already set the flag first get the same result as before. The comments that describe the old ordering do need to change, since the one on `isPassMatch` says the badge waits for a following `updateLayout`, and the one in `setLevel` says early calls are ignored.

Tests should pin down the order independence. With the second timer showing in `PLAYING`, setting the flag alone must make the badge visible, and a level sent before the flag must be the picture shown. The negative cases matter just as much: `SPLIT`, `GRID_2X2`, a non-playing state and a view that has never been laid out must all keep the badge off the screen when the flag turns on. I would run the positive case through both overloads, so that the shared path is covered from each entry point.

@@ -2,7 +2,8 @@
  * Controls a PK countdown overlay that is shown only while the game state is PLAYING. Each
  * updateLayout overload chooses one of two timer widgets by mode, and a level badge that appears
  * only in the second layout and only when isPassMatch is set. setTimeText writes both timers, so
- * whichever one is visible shows the current time.
+ * whichever one is visible shows the current time. The badge follows isPassMatch and the level as
+ * soon as either one changes, without waiting for another updateLayout call.
  */
 package com.welrovia.wawaji.feature.pk.ui.widget
 
@@ -23,45 +24,36 @@
     private val binding = ViewPkCountdownBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts false, so the level badge stays hidden until setIsPassMatch(true) and a following
-     * updateLayout call.
+     * Starts false, so the level badge stays hidden until setIsPassMatch(true).
      */
     private var isPassMatch: Boolean = false
+
+    /**
+     * True while the last updateLayout call was for PLAYING and chose the second timer, the only
+     * layout that may show the level badge. Starts false, as no layout has been chosen yet.
+     */
+    private var secondTimerShown: Boolean = false
+
     fun updateLayout(viewMode: ViewMode, gameState: GameState) {
-        if (gameState == GameState.PLAYING) {
-            visibility = VISIBLE
-            if (viewMode == ViewMode.SPLIT) {
-                binding.timeWidget1.visibility = VISIBLE
-                binding.timeWidget2.visibility = GONE
-                binding.levelContainer.visibility = GONE
-            } else {
-                binding.timeWidget1.visibility = GONE
-                binding.timeWidget2.visibility = VISIBLE
-                // The badge follows the flag as it is at this call; setIsPassMatch(true) on its
-                // own does not show it.
-                binding.levelContainer.visibility = if (isPassMatch) VISIBLE else GONE
-            }
-        } else {
-            visibility = GONE
-        }
+        showTimer(viewMode == ViewMode.SPLIT, gameState)
     }
 
     // Overload 給 ViewMode4 用（格子模式）
     fun updateLayout(viewMode: com.welrovia.wawaji.feature.pk.model.ViewMode4, gameState: GameState) {
-        if (gameState == GameState.PLAYING) {
+        // GRID_2X2 uses the same layout as SPLIT; every other ViewMode4 value gets the second
+        // timer and may show the level badge.
+        // 2x2 格子模式顯示 timeWidget1（與 SPLIT 相同排版）
+        showTimer(viewMode == com.welrovia.wawaji.feature.pk.model.ViewMode4.GRID_2X2, gameState)
+    }
+
+    private fun showTimer(useFirstTimer: Boolean, gameState: GameState) {
+        val isPlaying = gameState == GameState.PLAYING
+        secondTimerShown = isPlaying && !useFirstTimer
+        if (isPlaying) {
             visibility = VISIBLE
-            // GRID_2X2 uses the same layout as SPLIT; every other ViewMode4 value gets the second
-            // timer and may show the level badge.
-            if (viewMode == com.welrovia.wawaji.feature.pk.model.ViewMode4.GRID_2X2) {
-                // 2x2 格子模式顯示 timeWidget1（與 SPLIT 相同排版）
-                binding.timeWidget1.visibility = VISIBLE
-                binding.timeWidget2.visibility = GONE
-                binding.levelContainer.visibility = GONE
-            } else {
-                binding.timeWidget1.visibility = GONE
-                binding.timeWidget2.visibility = VISIBLE
-                binding.levelContainer.visibility = if (isPassMatch) VISIBLE else GONE
-            }
+            binding.timeWidget1.visibility = if (useFirstTimer) VISIBLE else GONE
+            binding.timeWidget2.visibility = if (useFirstTimer) GONE else VISIBLE
+            updateLevelBadge()
         } else {
             visibility = GONE
         }
@@ -73,9 +65,9 @@
     }
 
     fun setLevel(currentLevel: Int?) {
-        if (!isPassMatch) return
-        // Calls made while isPassMatch is false are ignored. Null, and any level other than 2 or
-        // 3, shows level1.
+        // The image is set even while isPassMatch is false, so a level that arrives before the
+        // flag is in place when the badge appears. Null, and any level other than 2 or 3, shows
+        // level1.
         val level = currentLevel ?: 0
         binding.tvLevel.setImageResource(
             when (level) {
@@ -88,8 +80,13 @@
 
     fun setIsPassMatch(isPassMatch: Boolean) {
         this.isPassMatch = isPassMatch
-        // Turning the flag off hides the badge right away, while turning it on waits for the next
-        // updateLayout.
-        if (!isPassMatch) binding.levelContainer.visibility = GONE
+        // Turning the flag off hides the badge right away; turning it on shows the badge right
+        // away if the second timer is on screen, and otherwise waits for an updateLayout call
+        // that brings that timer up.
+        updateLevelBadge()
+    }
+
+    private fun updateLevelBadge() {
+        binding.levelContainer.visibility = if (isPassMatch && secondTimerShown) VISIBLE else GONE
     }
 }
